Playlist icons are MultiImageView widgets, yet the shared playlist artwork loader always asks for exactly one album art per playlist, so a playlist that spans several albums still shows a single cover. The query behind it already accepts a cap on how many distinct artworks it returns. Screens that want a collage icon need to choose, when they set up the artwork loader, how many artworks each playlist icon gets. Today's setup call must keep its single-artwork behaviour, and a count that makes no sense should be rejected up front.

The nested artwork loader is created once through init(context, cacheSize) and stored in the static sLoader. Its load(Long) override calls getArtworksUrls(mContext, playlist, 1), and that hard-coded 1 is the whole problem. getArtworksUrls hands the number to loadArtworks, which turns any positive maxThumbsCount into a "LIMIT n" clause on a DISTINCT album_art query ordered by album. The lower layers already support any count; only the loader pins it to one.

The icon type is MultiImageView, which probably lays out more than one image when given several URLs, and getArtworksUrls already returns an array sized to the cursor count. So asking for more URLs needs nothing below the loader to change. The missing piece is a way to say how many, stored per loader instance.

I give the loader a final int field for the maximum artwork count and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of 1, held in a public constant on the loader so callers can refer to it. load passes the field instead of the literal 1. A new init(context, cacheSize, maxArtworksCount) builds the loader with that count, and the existing init(context, cacheSize) delegates with the default. Every call that exists today therefore behaves exactly as before: one URL per playlist, "LIMIT 1" in the query.

I considered making the count a parameter of setIcon rather than of init. The cache is keyed by playlist id inside AsyncAlbumArtLoader, probably with no notion of how many URLs a cached entry holds. Two callers asking for different counts would then get whichever array happened to be cached first. Tying the count to the loader instance avoids that. init already replaces sLoader and drops its cache, so a new count never mixes with entries loaded under an old one.

The second option is letting zero or a negative count through. loadArtworks reads maxThumbsCount of 0 or less as "no LIMIT", which would load every distinct artwork of the playlist into one icon. For a large playlist that is unbounded work on the loader's thread for no visual gain. So the three-argument constructor throws IllegalArgumentException for a count below 1. The check sits in the constructor, after super(iconCount), and the assignment to sLoader in init runs only once the constructor returns. A bad count therefore leaves any existing loader and its cache untouched, which I state in the init comment.

Some comments become false and need fixing. The loader's class comment says it caches "one artwork URL per playlist". The load comment says it asks for "at most one URL". The loadArtworks comment gives "LIMIT 1 when called from the artwork loader" as its example. I reword all three so they describe a configurable count with a default of one. I also describe the new constructor parameter and both init forms. The getArtworksUrls comment already says "up to maxThumbsCount", which stays true.

Now two examples. A playlist whose media carry three distinct non-null album_art paths, with a loader set up through init(context, 50). Today the query ends in "LIMIT 1" and load returns one URL. Afterwards the default count is still 1, so the result is the same single URL. The same playlist with a loader set up through init(context, 50, 4) runs the query with "LIMIT 4". Only three distinct rows exist, so getCount is 3 and load returns three URLs in album order. A playlist with six distinct artworks under that loader gets exactly four.

Some cases need care. A playlist with no artwork makes loadArtworks return null through moveToFirst, and getArtworksUrls returns an empty array whatever the count, so nothing changes there. init(context, 50, 0) and init(context, 50, -2) both throw before sLoader is touched. releaseIcon, clearCache and setIcon keep working on whatever loader is current, and their signatures stay as they are. The callers that release icons by playlist id from the playlist DAO and the expandable list adapter keep compiling and behaving as now.

A test should pin down several things. After the two-argument init, load on a playlist with several distinct artworks returns a one-element array. After the three-argument init with 4, the array length is the smaller of 4 and the number of distinct non-null album_art values. A count below 1 raises IllegalArgumentException, and setIcon afterwards still uses the loader set up earlier. A re-init with a different count should also show the old cached arrays gone. That follows from replacing sLoader, but it is the property the per-instance design relies on.

The outer DAO's public static API does not change. getArtworksUrls stays private and is reached only through load, the constant and the new init overload are the only new names, and the enum, paging and query methods are not involved.

@@ -416,7 +416,8 @@
     /**
      * Selects the distinct non-null album_art values of the playlist's media, ordered by album. A
      * maxThumbsCount of 0 or less adds no LIMIT and returns every value; otherwise it caps the
-     * rows, for example "LIMIT 1" when called from the artwork loader.
+     * rows, for example "LIMIT 1" when called from an artwork loader set up with the default
+     * count, or "LIMIT 4" when that loader was set up with a count of 4.
      */
     private static Cursor loadArtworks(Context context, long playlistId, int maxThumbsCount) {
         log.d("loadByMsIdUnsafeDirect");
@@ -989,11 +990,17 @@
     }
 
     /**
-     * Loads and caches one artwork URL per playlist for MultiImageView icons through a single
-     * static loader. init must run before setIcon or clearCache, which throw a RuntimeException
+     * Loads and caches up to a fixed number of artwork URLs per playlist for MultiImageView icons
+     * through a single static loader. The number is chosen at init and is one unless a count is
+     * given. init must run before setIcon or clearCache, which throw a RuntimeException
      * otherwise.
      */
     public static class PlaylistItemsArtworksAsyncLoader extends AsyncAlbumArtLoader {
+
+        /**
+         * Number of artwork URLs requested per playlist when init is called without a count.
+         */
+        public static final int DEFAULT_ARTWORKS_COUNT = 1;
 
         /**
          * Shared by all static methods; each init call replaces it, dropping the earlier loader
@@ -1001,25 +1008,52 @@
          */
         protected static AsyncAlbumArtLoader sLoader;
         private final Context mContext;
-
-        /**
-         * The count is passed to AsyncAlbumArtLoader; init supplies its cacheSize here.
+        private final int mMaxArtworksCount;
+
+        /**
+         * The count is passed to AsyncAlbumArtLoader; init supplies its cacheSize here. Each
+         * playlist gets at most DEFAULT_ARTWORKS_COUNT artworks.
          */
         protected PlaylistItemsArtworksAsyncLoader(Context context, int iconCount) {
+            this(context, iconCount, DEFAULT_ARTWORKS_COUNT);
+        }
+
+        /**
+         * iconCount is passed to AsyncAlbumArtLoader; maxArtworksCount caps the number of artwork
+         * URLs load returns for one playlist and must be at least 1.
+         */
+        protected PlaylistItemsArtworksAsyncLoader(Context context, int iconCount, int maxArtworksCount) {
             super(iconCount);
+            if (maxArtworksCount < 1) {
+                throw new IllegalArgumentException("maxArtworksCount must be at least 1, was " + maxArtworksCount);
+            }
             mContext = context;
-        }
-
-        /**
-         * Asks getArtworksUrls for at most one URL, so each playlist icon gets a single artwork.
+            mMaxArtworksCount = maxArtworksCount;
+        }
+
+        /**
+         * Asks getArtworksUrls for at most mMaxArtworksCount URLs, so each playlist icon gets no
+         * more artworks than the count chosen at init.
          */
         @Override
         public String[] load(Long playlist) {
-            return getArtworksUrls(mContext, playlist, 1);
-        }
-
+            return getArtworksUrls(mContext, playlist, mMaxArtworksCount);
+        }
+
+        /**
+         * Creates the shared loader with DEFAULT_ARTWORKS_COUNT artworks per playlist.
+         */
         public static void init(Context context, int cacheSize) {
-            sLoader = new PlaylistItemsArtworksAsyncLoader(context, cacheSize);
+            init(context, cacheSize, DEFAULT_ARTWORKS_COUNT);
+        }
+
+        /**
+         * Creates the shared loader so that each playlist icon is given up to maxArtworksCount
+         * distinct artworks. A value below 1 throws IllegalArgumentException and leaves the
+         * current loader and its cache in place.
+         */
+        public static void init(Context context, int cacheSize, int maxArtworksCount) {
+            sLoader = new PlaylistItemsArtworksAsyncLoader(context, cacheSize, maxArtworksCount);
         }
 
         /**
